The share screen repeats the same code in several places. That makes it easy to change one copy and miss the others.

- The five send-result handlers (Tencent success and failure, and Sina complete, error and I/O exception) each do the same three things: switch to the UI thread, dismiss the progress dialog, show a toast.
- Both Tencent send paths build identical result callbacks.
- The two icon setters repeat the same bitmap decoding.
- The text watcher has the publish-enable check twice.

Fold each repetition into one place. The user-visible behaviour should stay as it is: the same toasts, the dialog dismissed, and the screen finishing only on success.

The class reports the outcome of a share in four places. The Tencent path funnels into `ShareQQ(int)`. The Sina path arrives through the three `RequestListener` methods: `onComplete`, `onError` and `onIOException`. Each of the four builds its own anonymous `Runnable` and posts it with `runOnUiThread`. Inside, each checks that `dialog` is non-null and showing, dismisses it, shows a toast and sometimes calls `finish()`. The only differences between them are the string resource and whether the screen closes. Four near-identical runnables is the kind of code where a future fix lands in one copy and not the others. An example would be changing how the dialog is dismissed, or what happens after a success.

One helper that takes a message id and a success flag covers all five cases. It posts to the UI thread, dismisses the dialog if it is showing, shows the toast and finishes when the flag is true. After that:
- `ShareQQ` picks between `R.string.tencent_send_sucess` with success and `R.string.tencent_send_failed` without.
- `onComplete` passes `R.string.sina_send_sucess` with success.
- `onError` and `onIOException` both pass `R.string.sina_send_failed` without success.

The dialog check stays exactly as it is: `dialog != null && dialog.isShowing()`. So a dialog that was never created, or was already dismissed by the other network's callback, is still skipped safely.

There is one small difference in order. The Tencent success runnable shows the toast and then calls `finish()`, while the Sina success runnable calls `finish()` first and then shows the toast. The helper has to pick one order, and I use toast then finish. This makes no difference to the user. `finish()` only schedules the activity to close once the current message is done. An application-context-independent `Toast` created from the activity is still queued and shown either way. Keeping a parameter just to preserve the order would be clutter with nothing to gain.

I keep `ShareQQ` as a method rather than inlining its branch into the task. The Tencent callbacks call it from a background thread with an integer result, and that calling convention stays the same. The `final` on its parameter stays too; it costs nothing.

Inside `ShareQQTask.doInBackground`, the picture branch and the text branch each create an anonymous `HttpCallback`. Each casts the object to `ModelResult`, sets `okNum` to -1 for null and 0 otherwise, and calls `ShareQQ(okNum)`. The two bodies are identical. I build the callback once as a local before the branch and pass it to either `weiboAPI.addPic` or `weiboAPI.addWeibo`. Only one of the two calls runs per task, so one instance is enough. Its `onResult` still writes the outer `okNum` field and still calls `ShareQQ`, exactly as before. The argument lists of `addPic` and `addWeibo` keep every other value unchanged: "json", the two 90.0 values, the zeros, the null and the 4. The method still returns `okNum` after the branch, so the return value of the task is unaffected.

Take an example where the Tencent server returns nothing. Today, `onResult(null)` sets `okNum` to -1 and calls `ShareQQ(-1)`. On the UI thread that dismisses the dialog and shows the Tencent failure toast, and the screen stays open. With the shared callback, `onResult(null)` sets `okNum` to -1 and calls `ShareQQ(-1)`. That calls the helper with the failure message and no finish, so the dialog is dismissed, the same toast appears and the screen stays open. A non-null result gives 0, the success toast and `finish()` in both versions.

`setSinaIcon` and `setQQIcon` each hold an if/else whose branches differ only in the drawable id passed to `BitmapFactory.decodeResource` before `setImageBitmap`. I reduce each public setter to one line that chooses the drawable with a conditional and hands the button and id to a private helper. The helper does the decode and sets the bitmap. The public names and signatures stay as they are, because `init`, the click listeners, the handler and `onActivityResult` call them. The comment about decoding a fresh bitmap on every call moves with the decode, since it is still true there.

The text watcher's `onTextChanged` and `beforeTextChanged` both contain the same five-line if/else that enables `publishBtn` for non-empty text. A small private method that sets enabled to `s != null && s.length() > 0` replaces both bodies. The existing comment above `onTextChanged` still describes the behaviour correctly: one sees the new text and the other the old. `afterTextChanged` and its counter are unrelated and stay as they are.

Consider typing "a" into an empty box. Today, `beforeTextChanged` receives "" and disables the button, then `onTextChanged` receives "a" and enables it. With the shared method, the first call gets "" and the expression is false, so the button is disabled. The second call gets "a" and the expression is true, so it is enabled. Deleting the last character runs the other way: the old text "a" enables the button and the new empty text disables it. The end state matches in both cases.

Some comments become misplaced and need mending. `ShareQQ` carries a comment about switching to the UI thread, and that now belongs to the helper. `ShareQQ` itself only needs the note on what 0 and non-zero mean. The comment about a non-null `ModelResult` counting as success sat inside the first callback, and it moves to the shared callback. The three Sina methods keep their comments, which still hold: a Sina success finishes even while Tencent is pending, and failures leave the screen open for another try. The I/O exception still behaves identically to `onError`.

Nothing else in the class needs to change. The publish handler still shows the dialog and starts both senders in the same order. The activity is still started by intent from the two reader screens, and nothing it receives or stores changes. No stored flags, tokens or log entries are touched.

A test should pin down a few things. All five outcome paths dismiss a showing dialog. Only the two success paths finish the activity. Each path shows its own string resource. A null Tencent result leads to the failure path, and a non-null one to the success path. For the icons, each setter should apply the coloured drawable for true and the grey one for false. The publish button should end up enabled exactly when the edit text is non-empty after an edit.

@@ -261,19 +261,11 @@
 			// Both this and beforeTextChanged enable publishing only for non-empty text; this one
 			// sees the new text, the other sees the old.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {// 当内容改变调用
-				if (s != null && s.length() > 0) {
-					publishBtn.setEnabled(true);
-				} else {
-					publishBtn.setEnabled(false);
-				}
+				updatePublishEnabled(s);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (s != null && s.length() > 0) {
-					publishBtn.setEnabled(true);
-				} else {
-					publishBtn.setEnabled(false);
-				}
+				updatePublishEnabled(s);
 			}
 
 			public void afterTextChanged(Editable s) {// 文本框改变后调用
@@ -394,20 +386,20 @@
 	}
 
 	public void setSinaIcon(boolean selected) {
-		if (selected) {
-			// A fresh bitmap is decoded from resources on every call, selected or grey.
-			sinaBtn.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.magazine_set_bingding_xinlang_ico));
-		} else {
-			sinaBtn.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.magzine_pages_forward_xinlang_gary_ico));
-		}
+		setIcon(sinaBtn, selected ? R.drawable.magazine_set_bingding_xinlang_ico : R.drawable.magzine_pages_forward_xinlang_gary_ico);
 	}
 
 	public void setQQIcon(boolean selected) {
-		if (selected) {
-			qqBtn.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.magazine_set_bingding_tengxun_ico));
-		} else {
-			qqBtn.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.magzine_pages_forward_tengxun_gary_ico));
-		}
+		setIcon(qqBtn, selected ? R.drawable.magazine_set_bingding_tengxun_ico : R.drawable.magzine_pages_forward_tengxun_gary_ico);
+	}
+
+	private void setIcon(ImageButton button, int drawableId) {
+		// A fresh bitmap is decoded from resources on every call, selected or grey.
+		button.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
+	}
+
+	private void updatePublishEnabled(CharSequence s) {
+		publishBtn.setEnabled(s != null && s.length() > 0);
 	}
 
 	/**
@@ -420,35 +412,25 @@
 			String token = Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN");
 			AccountModel account = new AccountModel(token);
 			WeiboAPI weiboAPI = new WeiboAPI(account);
+			HttpCallback callback = new HttpCallback() {
+				@Override
+				public void onResult(Object object) {
+					// A non-null ModelResult counts as success (0) and null as failure (-1);
+					// either value is passed to ShareQQ.
+					ModelResult result = (ModelResult) object;
+					if (result == null) {
+						okNum = -1;
+					} else {
+						okNum = 0;
+					}
+					ShareQQ(okNum);
+				}
+			};
 			if (mPicPath != null && !mPicPath.equals("")) {
 				Bitmap pic = BitmapFactory.decodeFile(mPicPath);
-				weiboAPI.addPic(getApplicationContext(), mEditContent, "json", 90.0, 90.0, pic, 0, 0, new HttpCallback() {
-					@Override
-					public void onResult(Object object) {
-						// A non-null ModelResult counts as success (0) and null as failure (-1);
-						// either value is passed to ShareQQ.
-						ModelResult result = (ModelResult) object;
-						if (result == null) {
-							okNum = -1;
-						} else {
-							okNum = 0;
-						}
-						ShareQQ(okNum);
-					}
-				}, null, 4);
+				weiboAPI.addPic(getApplicationContext(), mEditContent, "json", 90.0, 90.0, pic, 0, 0, callback, null, 4);
 			} else {
-				weiboAPI.addWeibo(getApplicationContext(), mEditContent, "json", 90.0, 90.0, 0, 0, new HttpCallback() {
-					@Override
-					public void onResult(Object object) {
-						ModelResult result = (ModelResult) object;
-						if (result == null) {
-							okNum = -1;
-						} else {
-							okNum = 0;
-						}
-						ShareQQ(okNum);
-					}
-				}, null, 4);
+				weiboAPI.addWeibo(getApplicationContext(), mEditContent, "json", 90.0, 90.0, 0, 0, callback, null, 4);
 			}
 			// Returns okNum as it stands when the call returns, and onPostExecute does nothing
 			// with it.
@@ -467,68 +449,50 @@
 	int okNum = -1;
 
 	private void ShareQQ(final int result) {
-
-		// Switches to the UI thread; 0 shows the success toast and finishes, and any other value
-		// keeps the screen open with a failure toast.
-		ShareActivity.this.runOnUiThread(new Runnable() {
+		// 0 shows the success toast and finishes, and any other value keeps the screen open with
+		// a failure toast.
+		if (result == 0) {
+			showSendResult(R.string.tencent_send_sucess, true);
+		} else {
+			showSendResult(R.string.tencent_send_failed, false);
+		}
+	}
+
+	/**
+	 * Switches to the UI thread, dismisses the progress dialog if it is showing, shows the given
+	 * toast and finishes the activity when the send succeeded.
+	 */
+	private void showSendResult(final int messageId, final boolean success) {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
-				if (result == 0) {
-					Toast.makeText(ShareActivity.this, R.string.tencent_send_sucess, Toast.LENGTH_SHORT).show();
+				Toast.makeText(ShareActivity.this, messageId, Toast.LENGTH_SHORT).show();
+				if (success)
 					finish();
-				} else {
-					Toast.makeText(ShareActivity.this, R.string.tencent_send_failed, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
+			}
+		});
 	}
 
 	@Override
 	public void onComplete(String response) {
 		// A Sina success dismisses the dialog and finishes the activity, even if the Tencent post
 		// is still pending.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-				finish();
-				Toast.makeText(ShareActivity.this, R.string.sina_send_sucess, Toast.LENGTH_SHORT).show();
-			}
-		});
-
+		showSendResult(R.string.sina_send_sucess, true);
 	}
 
 	@Override
 	public void onError(WeiboException e) {
 		// Failures only dismiss the dialog and toast, so the screen stays open and the user can
 		// publish again.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-				Toast.makeText(ShareActivity.this, R.string.sina_send_failed, Toast.LENGTH_SHORT).show();
-			}
-		});
-
+		showSendResult(R.string.sina_send_failed, false);
 	}
 
 	@Override
 	public void onIOException(IOException e) {
 		// Handled the same way as onError, so an I/O failure looks identical to the user.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-				Toast.makeText(ShareActivity.this, R.string.sina_send_failed, Toast.LENGTH_SHORT).show();
-			}
-		});
-
+		showSendResult(R.string.sina_send_failed, false);
 	}
 
 	@Override
